Evaluating a slerp track is only reliable inside its time span. Past either end the eased motion turns round and runs back towards the other end, and when the first and last points share one time the blend is not a number. Evaluating also rewrites the first point's roll, so reading a track changes it for anything else that holds that point.

The track should rest at its nearer end outside the span, step cleanly from first to last when the span is empty, and leave its points as they were. Results inside the span stay the same.

The evaluation takes the first and last points, turns the position into a linear progress by dividing by the time between them, and passes that progress through a cosine to get the blend ratio t. Everything after that depends on t: roll, fov and distance are blended with it, and the orientation is slerped with it. If t is wrong, the whole result is wrong, so I start there.

The progress is never limited to 0 to 1. A plain linear blend would overshoot in that case, which is at least easy to recognise. A cosine is periodic, so here the motion reverses instead. Take ends at times 2 and 6. Position 6 gives progress 1 and t = 1, which is right. Position 7 gives progress 1.25 and t of about 0.854, so one second past the end the view is already drifting back. Position 10 gives progress 2 and t = 0, which is the first point again. The start mirrors this: position 1 gives progress -0.25 and t of about 0.146, so the view has left the first point before the track begins.

The second fault is in the division. When both ends have the same time, the duration is 0. A position exactly on that time gives 0 divided by 0, and any other position gives an infinity whose cosine is not a number. Either way t is NaN, and it spreads into roll, fov, distance and the slerp. A track whose first and last point are the same object meets this at every position.

The third fault is a side effect. To make the roll take the short way round, the start roll is shifted by whole turns towards the end roll, and the shifted value is stored with setPreRoll on the first point itself. With an end roll of 3.0 and a start roll of -3.0, a single evaluation leaves the first point holding about 3.28. The blend is right, but the caller's data has changed because somebody read it.

This matters most where points are shared. SmoothedPointTrack keeps a list of segments and checks whether one of them is a SlerpPointTrack, so these tracks do serve as pieces of a longer path, and neighbouring pieces probably share the point where they meet. Suppose the rolls along such a path are -2.8, -3.0 and 3.0. If the second piece has not run yet, the first blends from -2.8 to -3.0. Once the second has run, the shared point holds about 3.28, and the first piece blends from about 3.48 to 3.28. The orientation is the same, but the reported roll is a full turn away, and which number comes out depends on the order of evaluation.

I treat the three faults as one job: the result should follow from the points and the position, at any position, and asking for it should change nothing. That is why I rework the ratio and the roll together. Both feed the same blend, and fixing one alone would still leave evaluation that cannot be trusted everywhere.

For positions outside the span I hold the ratio at 0 or 1. The signature has an extrapolateBeyondSec argument, which suggests carrying the motion on past the ends instead. However, the cosine easing reaches both ends with zero speed, so carrying on from there means standing still. Holding is the continuation that matches this curve, and any further movement would need a speed that the easing does not have. The argument therefore stays unused, and I say so in the method's comment so that nobody has to work it out again.

I limit the linear progress rather than the finished ratio. The finished ratio already lies within 0 to 1 even when it is wrong, because the cosine folds it back, so limiting it would achieve nothing. With progress limited first, position 7 in the example becomes progress 1 and t = 1, and positions 0 and 1 both give t = 0. Inside the span the arithmetic keeps its form, float casts included: position 3 still gives progress 0.25 and t of about 0.146.

For an empty span I choose a step: below the shared time the ratio is 0, and at or after it the ratio is 1. This is what a very short track tends towards, and it agrees with the held ends on both sides. I compare the duration with exactly 0 and not with less than or equal to 0, because a track whose last point lies earlier in time still gets a sensible progress from the negative duration today, and I have no reason to take that away.

For the roll I keep the same whole-turn shift but return it as a value and blend from that local. With 3.0 and -3.0 the difference is 6.0, about 0.95 turns, which rounds to one, so the start is about 3.28 and halfway the roll is about 3.14, as it is now. The first point still reads -3.0 afterwards. Saving the old roll and putting it back at the end would also leave the point clean, but the wrong value would be there in the meantime, and an exception would leave it there for good.

There is one consequence to check. The start quaternion is made from the first point after the roll has been shifted, so from now on it is made from the stored roll. If that conversion takes the roll into account, the two inputs differ only by whole turns, which is the same orientation. The quaternion may come out with the opposite sign, and slerp takes the short way for either sign, so the rotation should be the same. I put a short comment at that spot, because the mismatch looks like an oversight otherwise.

Callers can notice two more things. Code that reads the first point's roll after an evaluation and has come to expect the shifted value will find the stored one. Where two pieces meet, the roll number can also differ by a full turn between the end of one and the start of the next. This already happens on a first forward pass today, but it will now be consistent. I still have to check that nothing downstream compares raw roll numbers across that seam.

The result is still built with the requested position, even where the track is held. Replacing it with the time of the end point would make consecutive results look like the same instant, so I leave it alone and note it beside the build. The comment at the top of the file also needs to say that the ends are held and the points are only read.

Tests should pin the ratio through the blended values: a position inside the span matching today's result, positions well before and well after it matching the two ends, and one a full span past the end, where the present code lands back on the first point. Two points at one time should give finite values just below, at and above that time. A roll pair of -3.0 and 3.0 should blend the short way and leave the first point at -3.0, and evaluating twice should give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Interpolates between only the first and last points of the track, leaving any points between
- * them unused. Progress is eased with a cosine curve; orientation comes from a quaternion slerp,
- * and roll, fov and distance from linear blends. When a video size and fov curve are given, fov,
+ * them unused. Progress is eased with a cosine curve and held at the nearer end outside the time
+ * span of the two points. The points are only read, never adjusted, so evaluating a track does not
+ * change it. Orientation comes from a quaternion slerp, and roll, fov and distance from linear
+ * blends. When a video size and fov curve are given, fov,
  * distance and model alpha are instead read from a fov interpolation curve bent between the two
  * end eye points. The static resolve helpers turn a point into the eye values that curve needs.
  */
@@ -14,32 +16,39 @@
 import com.melsatra.insta360.basemedia.ui.player.params.playstate.StatePoint;
 
 public final class SlerpPointTrack extends AbstractPointTrack {
+    /**
+     * Evaluates the track at any position, inside or outside the time span of its end points.
+     * <p>
+     * Inside the span the two ends are blended with an eased ratio. Before the first point the
+     * ratio stays at 0 and after the last point it stays at 1. If both end points share one time,
+     * the track steps from the first to the last at that time.
+     * <p>
+     * The easing reaches both ends with zero speed, so holding there already continues the motion;
+     * extrapolateBeyondSec is therefore not used. resultReuse is not used either.
+     * <p>
+     * The start roll is unwrapped in a local value, so the stored roll of the first point stays as
+     * it is and the result does not depend on earlier evaluations.
+     */
     @Override
     public final StatePoint evaluate(double position, double extrapolateBeyondSec, int[] videoSize, FovInterpCurve fovCurve, StatePoint resultReuse) {
         StatePoint result;
         StatePoint from = points.get(0);
         StatePoint to = (StatePoint) ListUtil.getFromEnd(points, 1);
-        double duration = to.getTime() - from.getTime();
 
-        // cosine ease-in-out of the linear progress
-        float progress = (float) (position - from.getTime()) * 1.0f / (float) duration;
-        // Example: progress 0, 0.5 and 1 give t = 0, 0.5 and 1, while progress 0.25 gives about
-        // 0.146, so motion starts and ends slowly.
-        double t = (float) (Math.cos((progress + 1.0f) * Math.PI) / 2.0) + 0.5f;
+        // 0 at the first point, 1 at the last, eased between them and held beyond them
+        double t = easedRatio(position, from.getTime(), to.getTime());
 
-        // unwrap the start roll so it lies within half a turn of the end roll
-        float fromRoll = from.getPreRoll();
-        // Example: end roll 3.0 and start roll -3.0 differ by 6.0, about 0.95 turns, which rounds
-        // to 1, so the start becomes -3.0 + 2π ≈ 3.28 and the blend takes the short way; the new
-        // value is written into the first point itself.
-        from.setPreRoll((int) Math.round((to.getPreRoll() - fromRoll) / (2 * Math.PI)) * 2 * (float) Math.PI + fromRoll);
+        // start roll within half a turn of the end roll, kept local so the point is not changed
+        float fromRoll = unwrapRoll(from.getPreRoll(), to.getPreRoll());
 
         // calculate roll/fov/dist/modelAlpha
         float modelAlpha = -1;
-        float preRoll = (float) (from.getPreRoll() + ((to.getPreRoll() - from.getPreRoll()) * t));
+        float preRoll = (float) (fromRoll + ((to.getPreRoll() - fromRoll) * t));
         float fov = (float) (from.getFov() + ((to.getFov() - from.getFov()) * t));
         float dist = (float) (from.getDistance() + ((to.getDistance() - from.getDistance()) * t));
 
+        // The first point still holds its stored roll here. The unwrapped roll differs from it by
+        // whole turns only, which is the same orientation.
         Quaternionf fromQ = PoseMath.toQuaternion(from);
         Quaternionf toQ = PoseMath.toQuaternion(to);
 
@@ -67,6 +76,7 @@
             modelAlpha = (float) eye.modelAlpha;
         }
 
+        // The result is built with the requested position, also where the track is held at an end.
         // When both end points have zero roll, the no-roll build below replaces this result.
         result = PoseMath.buildPoint(q, preRoll, fov, dist, position, null);
         if (from.getRoll() == 0 && to.getRoll() == 0) {
@@ -74,6 +84,28 @@
         }
         result.setModelAlpha(modelAlpha);
         return result;
+    }
+
+    /**
+     * Returns how much of the way from the first point to the last is covered at the position,
+     * eased with a cosine so that motion starts and ends slowly. The ratio is 0 up to startTime
+     * and 1 from endTime on.
+     * Example: with ends at 2 and 6, positions 2, 3, 4 and 6 give 0, about 0.146, 0.5 and 1, while
+     * position 0 gives 0 and position 7 gives 1.
+     */
+    private static double easedRatio(double position, double startTime, double endTime) {
+        double duration = endTime - startTime;
+        if (duration == 0) {
+            // no span to ease over, so step from the first point to the last at their shared time
+            return position < startTime ? 0 : 1;
+        }
+
+        float progress = (float) (position - startTime) * 1.0f / (float) duration;
+        // The cosine is periodic: progress past either end would run the motion backwards.
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+        // cosine ease-in-out of the linear progress
+        return (float) (Math.cos((progress + 1.0f) * Math.PI) / 2.0) + 0.5f;
     }
 
     /**
@@ -127,4 +159,14 @@
             return point.getDistance();
         }
     }
+
+    /**
+     * Returns fromRoll shifted by whole turns so that it lies within half a turn of toRoll.
+     * Example: toRoll 3.0 and fromRoll -3.0 differ by 6.0, about 0.95 turns, which rounds to 1, so
+     * the result is -3.0 + 2π ≈ 3.28 and a blend towards 3.0 takes the short way.
+     */
+    private static float unwrapRoll(float fromRoll, float toRoll) {
+        int turns = (int) Math.round((toRoll - fromRoll) / (2 * Math.PI));
+        return turns * 2 * (float) Math.PI + fromRoll;
+    }
 }
